When the in-app review fails, the listener only receives a fixed phrase such as "open store failed,link error" or "open failed,param error". The underlying cause is printed to the stack-trace output and never reaches the listener or the error log line. Worse, if creating the review manager or starting either review step throws right away instead of failing its task, the exception escapes and the listener is never told. Every failure should reach the listener with code 1, and both the listener message and the log should say why it failed.

The class wraps the review flow in three stages. `init` creates the manager, `requestReview` validates its input, and then two chained tasks run. Each failure branch calls `notifyFailure` with code 1 and a fixed string. When a task fails, the branch logs a fixed Chinese message, calls `printStackTrace` on the exception if there is one, and passes a constant text to the listener. The caller learns which step failed but never why. The "评价展示失败：" log line even ends in a colon with nothing after it, as if a reason was meant to follow.

The second gap is more serious. `ReviewManagerFactory.create(context)`, `requestReviewFlow()` and `launchReviewFlow(...)` are all called without protection. If any of them throws synchronously, the exception leaves `init`, `requestReview` or the completion callback. For `init`, the caller probably crashes. That is a runtime exception, for example from a null context or a misconfigured library. For the launch step the exception is thrown inside the first completion callback, so the listener, which the class promises to call once the chain ends, is silently skipped. The flag `initialized` also keeps whatever value it had, even though initialization just failed.

I want one small private helper that turns an exception into a short readable reason. It gives the simple class name plus the message, only the class name when the message is empty, and "unknown error" for null. The null case matters because `task.getException()` can be null on an unsuccessful task. The existing code already guards that before calling `printStackTrace`. Every failure path then uses the same wording, in both the log line and the listener message.

For the listener text I keep each existing message as a prefix and append the reason in parentheses. "open store failed,link error" becomes "open store failed,link error (RuntimeException: timeout)" when the request task fails with a RuntimeException whose message is "timeout". Code that compares with startsWith, or only logs the message, keeps working. The code stays 1 and the params object stays empty, because `notifyFailure` is untouched. I considered adding new result codes per cause, but that changes the callback contract that callers probably switch on. Extra detail in the message is the safer place for this information.

In `init` I wrap only the factory call, the success logging and the flag assignment in a try/catch for RuntimeException. On failure it logs "Google core api 初始化失败: " with the reason, prints the stack trace as the rest of the file does, and sets `initialized` to false. `RatingPopup` calls `init`, then checks `isInitialized()` before choosing the in-app review. So a failed creation now leads it down the store path instead of throwing. I leave `reviewManager` as it is. The assignment never happens when `create` throws, and the flag already guards every use. I do not catch Error such as NoClassDefFoundError. The reflection check already handles the missing-library case, and swallowing Errors would hide real problems.

In `requestReview` I move the `requestReviewFlow()` call into a try/catch that reports "open store failed,link error" with the reason and returns early. This makes the comment above the call false. It says the listener is only called later from callbacks, but now a synchronous failure calls it before the method returns, so I rewrite that comment. The launch call inside the first callback gets the same treatment, with the "open store failed" prefix, so the two steps stay distinguishable exactly as they are today. I make the declared variables final and assign them in the try, so the code after the catch reads the same as before.

The parameter-error branch is currently one message covering two different mistakes, a null context and a non-Activity context. I split the reason. With null the message becomes "open failed,param error (context is null)". With an Application context it becomes "open failed,param error (context is not an Activity: android.app.Application)". Before, both produced just "open failed,param error". The condition itself and the branch it selects do not change. The "not init" path already says exactly what is wrong, so I leave it alone.

Edge cases: when a task fails with a null exception, the reason is "unknown error" rather than "null". If an exception has a null or empty message, the output is just its class name, for example "IllegalStateException", with no trailing ": null". Success messages and the code-0 callback are unchanged. The inline comment about each failure path carrying its own message stays true. The reason is appended and does not replace the prefix.

A test should pin down these cases. With a mocked manager whose `requestReviewFlow()` throws, the listener gets exactly one callback with code 1 and the "link error" prefix. A launch that throws inside the first callback also yields exactly one code-1 callback. A failed task with a null exception carries "(unknown error)". `init` with a factory that throws leaves `isInitialized()` false without propagating. The two parameter-error reasons should be asserted verbatim.

I am deliberately not touching the class-level flow or introducing new result codes. Nor do I attempt to inspect review-specific error codes, because that would need new imports from the review library for little gain. The helper's class-name-plus-message already shows whatever the library's exception says about itself.

@@ -37,9 +37,17 @@
         // The reflection check runs before ReviewManagerFactory is touched, so a build without the
         // review library logs an error instead of failing on the missing class.
         if(isLibraryAvailable()){
-            reviewManager = ReviewManagerFactory.create(context);
-            Ut.logBaseI("43_GoogleInternalReView", "Google core api 初始化成功...");
-            initialized = true;
+            // Creating the manager can still throw (for example with a null context); report it and
+            // stay uninitialized so callers fall back instead of crashing.
+            try {
+                reviewManager = ReviewManagerFactory.create(context);
+                Ut.logBaseI("43_GoogleInternalReView", "Google core api 初始化成功...");
+                initialized = true;
+            } catch (RuntimeException e) {
+                Ut.logBaseE("43_GoogleInternalReView", "Google core api 初始化失败: " + describe(e));
+                e.printStackTrace();
+                initialized = false;
+            }
         }else{
             Ut.logBaseE("43_GoogleInternalReView", "没有加入Google Core Api 库，初始化失败....");
             initialized = false;
@@ -51,9 +59,17 @@
             // instanceof already rejects null; an Activity is required because launchReviewFlow
             // takes one, and any other context gets code 1 with a parameter-error message.
             if(context != null&&context instanceof Activity){
-                // Returns at once; the listener is called later from the completion callbacks, not
-                // from this method.
-                Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+                // Returns at once; the listener is called later from the completion callbacks, unless
+                // starting the request throws, in which case it is told here before returning.
+                final Task<ReviewInfo> request;
+                try {
+                    request = reviewManager.requestReviewFlow();
+                } catch (RuntimeException e) {
+                    Ut.logBaseE("43_GoogleInternalReView", "请求评价失败: " + describe(e));
+                    e.printStackTrace();
+                    notifyFailure(listener,"open store failed,link error (" + describe(e) + ")");
+                    return;
+                }
                 request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                     @Override
                     public void onComplete(Task<ReviewInfo> task) {
@@ -63,7 +79,15 @@
                             ReviewInfo reviewInfo = task.getResult();
                             // The ReviewInfo from the first task is passed straight into launching
                             // the flow, so the two requests always run in this order.
-                            Task<Void> flow = reviewManager.launchReviewFlow((Activity)context, reviewInfo);
+                            final Task<Void> flow;
+                            try {
+                                flow = reviewManager.launchReviewFlow((Activity)context, reviewInfo);
+                            } catch (RuntimeException e) {
+                                Ut.logBaseE("43_GoogleInternalReView", "评价展示失败：" + describe(e));
+                                e.printStackTrace();
+                                notifyFailure(listener,"open store failed (" + describe(e) + ")");
+                                return;
+                            }
                             flow.addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(Task<Void> task) {
@@ -76,31 +100,35 @@
                                             listener.onCallback(0,"open usc",new SsjjHaiWaiParams());
                                         }
                                     }else{
-                                        Ut.logBaseE("43_GoogleInternalReView", "评价展示失败：");
+                                        String reason = describe(task.getException());
+                                        Ut.logBaseE("43_GoogleInternalReView", "评价展示失败：" + reason);
                                         if (task.getException() != null){
                                             task.getException().printStackTrace();
                                         }
-                                        notifyFailure(listener,"open store failed");
+                                        notifyFailure(listener,"open store failed (" + reason + ")");
                                     }
                                 }
                             });
                         } else {
                             // There was some problem, log or handle the error code.
 
-                            Ut.logBaseE("43_GoogleInternalReView", "请求评价失败");
+                            String reason = describe(task.getException());
+                            Ut.logBaseE("43_GoogleInternalReView", "请求评价失败: " + reason);
                             if (task.getException() != null){
                                 task.getException().printStackTrace();
                             }
                             // Each failure path passes its own message, so the caller can tell a
                             // failed request, a failed launch, a bad context or a missing init
-                            // apart.
-                            notifyFailure(listener,"open store failed,link error");
+                            // apart; the cause is appended in parentheses.
+                            notifyFailure(listener,"open store failed,link error (" + reason + ")");
                         }
                     }
                 });
             }else{
-                Ut.logBaseE("43_GoogleInternalReView", "open failed,param error");
-                notifyFailure(listener,"open failed,param error");
+                String reason = context == null ? "context is null"
+                        : "context is not an Activity: " + context.getClass().getName();
+                Ut.logBaseE("43_GoogleInternalReView", "open failed,param error (" + reason + ")");
+                notifyFailure(listener,"open failed,param error (" + reason + ")");
             }
         }else{
             notifyFailure(listener,"open store failed ,not init google");
@@ -119,6 +147,21 @@
         }
     }
 
+    /**
+     * Short description of a failure cause for logs and listener messages: the exception's simple
+     * class name plus its message, or "unknown error" when no exception is available.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + detail;
+    }
+
     private static boolean isLibraryAvailable() {
         try {
             Class.forName("com.google.android.play.core.review.ReviewManager");
